On the sign-up page the email and mobile prefill is all or nothing. If the page lacks one of the two fields, or a field is not wrapped as the script expects, the other one may never be filled. A blank email or phone is still written into its field, which is then dimmed and taken out of the tab order, so the user is steered away from a field they must complete. Each field should be prefilled independently, and a field with no value to offer should stay untouched and editable. Repeated page-finished callbacks should not pile up styling.

The script passed to evaluateJavascript is a single straight run of statements. It looks up `email`, `mobile` and `flag`, appends a style element to the document head, then writes, locks and dims the email field, does the same for the mobile field, and finally takes the flag out of the tab order. Nothing in that sequence checks whether a lookup found anything, so each step depends on every step before it.

The first consequence is that a missing element ends the run. `document.querySelector('#email')` returns null when the page has no such element, and assigning `email.value` on null throws a TypeError. The mobile statements come later, so they never execute even if the mobile field is present. The result callback is an empty lambda, so the failure leaves no trace on the Kotlin side. The same happens one step later if the email field exists but has no `.input-field` ancestor: `closest` returns null and reading `className` on it throws, again before the mobile field is reached.

The second consequence concerns blank values. `email` and `phone` are non-null strings, but nothing in their types stops either from being empty, and whether callers ever pass an empty one still has to be checked. For an empty string the present script writes the empty value, sets tabindex to -1 and adds the `zig-prefilled` class. That class draws an absolutely positioned, translucent layer, which probably sits over the input and takes the taps meant for it. The user then has an empty field that looks finished and is hard or impossible to type into.

Take a page that contains only the mobile field, with the phone "5550100". Under the present lines `email` is null, the write to `email.value` throws, and the mobile field stays empty. Under the new lines the email call returns false without touching anything, and the mobile call then sets the field to "5550100", sets its tabindex to -1, dispatches keyup and dims the wrapper.

Now take a page with both fields, the email "a@example.com" and the phone "". At present both fields get the class and the tabindex, and the mobile field is locked while empty. With the new lines the email field is filled and dimmed just as it is today, while the mobile field keeps its tab stop, receives no class and can be typed into. Whatever the user has already typed there also survives if the script runs again on the same document, because a blank value is no longer written.

I want one small JavaScript function, `prefill`, that takes a field and a value and does the whole job for that field. The email and mobile blocks are identical apart from the variable and the quoted value, so guarding each copy separately would mean writing the same conditions twice and keeping them in step. Wrapping each block in try/catch would keep a missing field from stopping the other one, but it would do nothing for blank values, and it would hide real mistakes in the script.

The blank check could also live in Kotlin, by assembling the script from optional pieces. That would scatter string building through the lambda and make the script harder to read, and the check for a missing field has to be in JavaScript anyway. Keeping both conditions in the same `if` at the top of `prefill` puts the rule in one place. I use `value.trim()` so that a value made only of spaces counts as blank, but the value that gets written is the original, untrimmed one, so non-blank input reaches the field exactly as before.

The wrapper lookup needs its own guard, because a field without an `.input-field` ancestor is still worth filling. In that case the value, tabindex and keyup event all apply, as they already do for the email field before the present script throws, and only the dimming is skipped. For the class itself I prefer `classList.add` to concatenating onto `className`, since it has no effect when the class is already there, whereas the concatenation appends another copy on every run.

The style element has the same repetition problem. A WebView may report a page as finished more than once for one document, and each report currently appends another identical style element. Giving the element an id and returning early when that id is already in the document keeps it to one. I also want the style added only when a field is really being filled, so that pages without either field are not modified at all. A new document starts without the element, so a reload still gets it.

The flag belongs with the mobile field. Its selector, `.selected-flag`, suggests the country picker for the phone number, and a user who has to type the number probably has to choose the country as well. So `prefill` returns whether it filled the field, and the flag loses its tab stop only when the mobile call returns true and the flag exists. When both fields have values and are present, the flag is treated as it is now. A page without the flag no longer ends in a TypeError.

JSONObject.quote stays as the way to put both strings into the script, so a quote or backslash in a value is still escaped. Several comments need to follow the behaviour: the one above `onPageFinished` says that the script throws when a field is absent and skips the rest, which stops being true, and the file header should mention the independent handling. A short comment on the `email` and `phone` parameters tells callers that blank is acceptable. The composable's signature does not change.

An instrumented test with a real WebView and small inline pages would suit this best, because the logic runs in the page. It should pin down five cases: both fields present with values, only the mobile field present, a blank phone leaving the mobile field and the flag in the tab order, a field without the wrapper still being filled while the other one is too, and two runs on one document leaving one style element and one copy of the class.

@@ -2,8 +2,9 @@
  * Shows a sign-up web page in a WebView, with a loading overlay, a close button and a timeout
  * dialog. Two remembered flags drive the UI. The page-finished, error and timeout callbacks passed
  * to rememberWebView each clear loading, and only the timeout callback sets timeout. Every
- * finished page gets a script that fills and dims the email and mobile fields. A finished URL
- * equal to registerSuccessUrl calls onLaunchCheckEmailScreen.
+ * finished page gets a script that fills and dims the email and mobile fields. The two fields are
+ * handled independently, and one that is missing or has no value to fill in is left alone. A
+ * finished URL equal to registerSuccessUrl calls onLaunchCheckEmailScreen.
  */
 package com.ralrivio.evcharging.ui.registration
 
@@ -48,6 +49,8 @@
   registerUrl: String,
   registerSuccessUrl: String,
   modifier: Modifier = Modifier,
+  // email and phone may each be blank; the matching form field then stays editable so the user can
+  // complete it.
   email: String,
   phone: String,
   onLaunchCheckEmailScreen: () -> Unit,
@@ -61,22 +64,31 @@
   
   // Runs for every finished page, not just the form. JSONObject.quote turns each Kotlin string
   // into a quoted, escaped JS literal, so a"b becomes "a\"b". Dispatching keyup lets the page's
-  // key listeners see the injected values, and tabindex -1 drops the fields from tab order. If
-  // #email or #mobile is absent, the script throws at that step and skips the rest, but the
-  // success check below still runs.
+  // key listeners see the injected values, and tabindex -1 drops the fields from tab order.
+  // prefill handles one field at a time: a field that is absent, or whose value is blank, is left
+  // untouched and does not stop the other one. A field without an .input-field wrapper is filled
+  // but not dimmed. The flag leaves the tab order only together with a filled mobile field. A
+  // page can finish more than once, so the style element carries an id and is added only once per
+  // document.
   val onPageFinished: (WebView?, String?) -> Unit =
     { webView: WebView?, it: String? ->
       Timber.d("url from remember WebView : $it")
       loading = false
 
-      // Prefilled email and mobile no
+      // Prefill email and mobile no, each only if it has a value and its field is on the page
       webView?.evaluateJavascript(
         """javascript:
             (function(){
             var email = document.querySelector('#email');
             var mobile = document.querySelector('#mobile');
             var flag = document.querySelector('.selected-flag');
+
+            function addPrefilledStyle(){
+            if (document.getElementById('zig-prefilled-style')) {
+                return;
+            }
             var style = document.createElement('style');
+            style.id = 'zig-prefilled-style';
             style.innerHTML = `
                 .zig-prefilled:before{
                     content:' ';
@@ -91,18 +103,29 @@
                  }
              `;
              document.head.appendChild(style);
-             
-             email.value = ${JSONObject.quote(email)};
-             email.setAttribute('tabindex',-1);
-             email.dispatchEvent(new Event('keyup'));
-             email.closest('.input-field').className += ' ' + 'zig-prefilled';
-           
-             mobile.value = ${JSONObject.quote(phone)};
-             mobile.setAttribute('tabindex',-1);
-             mobile.dispatchEvent(new Event('keyup'));
-             mobile.closest('.input-field').className += ' ' + 'zig-prefilled';
-           
-             flag.setAttribute('tabindex',-1);
+             }
+
+             function prefill(field, value){
+                 if (!field || !value.trim()) {
+                     return false;
+                 }
+                 addPrefilledStyle();
+                 field.value = value;
+                 field.setAttribute('tabindex',-1);
+                 field.dispatchEvent(new Event('keyup'));
+                 var wrapper = field.closest('.input-field');
+                 if (wrapper) {
+                     wrapper.classList.add('zig-prefilled');
+                 }
+                 return true;
+             }
+
+             prefill(email, ${JSONObject.quote(email)});
+
+             var mobileFilled = prefill(mobile, ${JSONObject.quote(phone)});
+             if (mobileFilled && flag) {
+                 flag.setAttribute('tabindex',-1);
+             }
             })();
             """
       ) { }
